On the print payment screen the pay button stays active after it is tapped. A second tap before the server answers sends another payment order request and may open the payment flow, and later the order details screen, twice. The button should accept no further taps while a payment attempt is running. It should become usable again when the attempt fails or is not completed, so the user can retry.

Today the click listener on composing_payment_button calls pay straight away and does nothing else. pay enqueues alipayPrintErcun and handles the reply in the callback. Nothing between the tap and the callback stops another tap. Each extra tap enqueues its own request, and each successful reply builds its own PayTask and may start its own ComposingInfoActivity. Each of these calls finish(), but that does not stop the next one from firing. The header comment promises a retry after a failure. It says nothing about blocking a second attempt while the first is still running, and the code does not block one.

My fix is to disable the clicked view as soon as the tap arrives and enable it again on every path that leaves the screen open. There are three such paths. The first is a null body, which shows "支付失败，请稍后再试". The second is PayTask returning false, which shows "支付未完成，请重新支付". The third is onFailure. The success path calls finish(), so the button can stay disabled there. I pass the clicked View into pay rather than storing the button in a field. onClick already receives that view, so this avoids a second findViewById and a field that exists only for this purpose. The parameter is final so the anonymous Callback can use it. I could also add a boolean "in progress" flag, but a disabled view already drops clicks and shows the state to the user, so a flag would only duplicate it.

A few details need care. setEnabled is defined on View, so I don't need to know whether the layout uses a Button or some other clickable view. I don't change the button text for the same reason. The re-enable call goes after each toast, and the toast texts and their conditions stay exactly as they are. The order of events on success does not change: putExtra for order_id_print, fee and print_number, then startActivity, then finish(). The comment in onClick gains a sentence explaining why the view is disabled. The header comment changes so it no longer suggests that the button just starts pay. ComposingPicAdapter still starts this activity with the same extras, and the test that checks the payment intent's target class is unaffected.

For example, suppose the user taps twice quickly on an order with order_id_print "A1". Today that produces two alipayPrintErcun("A1") calls and can lead to two PayTask runs. With the new lines the first tap disables the view, the second tap is not delivered, and only one request goes out. If that request fails, onFailure shows "支付失败，请稍后再试" and enables the button again, and a third tap sends one fresh request.

A test should tap the button, then check before any callback arrives that the button is disabled and that a second performClick starts no second request. It should then drive the failure path and the PayTask-returns-false path and assert that the button is enabled again and the matching toast text appears.

@@ -1,6 +1,7 @@
 /*
  * Payment screen for a print order. onCreate fills the amount, serial number and copy count from
- * the intent, and the button starts pay. pay asks the server for payment order info and hands it
+ * the intent, and the button starts pay and stays disabled until that attempt ends. pay asks the
+ * server for payment order info and hands it
  * to PayTask. A true result opens ComposingInfoActivity; anything else shows a toast and leaves
  * the screen open for another try.
  */
@@ -49,19 +50,22 @@
             @Override
             public void onClick(View view) {
                 // The extras are read again at click time. print_number falls back to 1 when
-                // absent, the same default the label uses.
-                pay(order.getStringExtra("order_id_print"), fee, order.getIntExtra("print_number", 1));
+                // absent, the same default the label uses. The button stays disabled while the
+                // request and PayTask run, so repeated taps cannot start a second payment.
+                view.setEnabled(false);
+                pay(view, order.getStringExtra("order_id_print"), fee, order.getIntExtra("print_number", 1));
             }
         });
     }
 
-    private void pay(final String orderIdPrint, final String fee, final int printNumber) {
+    private void pay(final View payButton, final String orderIdPrint, final String fee, final int printNumber) {
         RetrofitClient.getInstance().create(ApiService.class).alipayPrintErcun(orderIdPrint, new HashMap<String, String>())
                 .enqueue(new Callback<PayBean>() {
                     @Override
                     public void onResponse(@NonNull Call<PayBean> call, @NonNull Response<PayBean> response) {
                         if (response.body() == null) {
                             ToastUtils.showError("支付失败，请稍后再试");
+                            payButton.setEnabled(true);
                         } else if (new PayTask(ComposingPaymentActivity.this).pay(response.body().getOrder_info())) {
                             Intent intent = new Intent(ComposingPaymentActivity.this, ComposingInfoActivity.class);
                             intent.putExtra("order_id_print", orderIdPrint);
@@ -74,12 +78,15 @@
                             finish();
                         } else {
                             ToastUtils.showError("支付未完成，请重新支付");
+                            // The screen stays open, so let the user try again.
+                            payButton.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<PayBean> call, @NonNull Throwable t) {
                         ToastUtils.showError("支付失败，请稍后再试");
+                        payButton.setEnabled(true);
                     }
                 });
     }
